The sort menu's chips and order buttons keep acting on the wrong state once the selection state they belong to is swapped for another one. Each click action is remembered once and never rebuilt, so it keeps the first selection it captured. The row then highlights from the new state, but clicks go to the old one, and the menu looks frozen. Every action in both rows should always write to the same state the row reads from, including after the owning screen supplies a fresh state object in the same position.

Both row kinds in `MenuIconContent` build their click handlers the same way. They read `composer.rememberedValue()`, and only when the result is `Composer.Companion.getEmpty()` do they construct a `SortStateAction` around `this.selection` and store it with `updateRememberedValue`. The first chip's comment says this plainly: no input is compared, so the first `SortStateAction` built keeps the selection it captured. The same pattern appears six times. There are four chips in kind 0 with action kinds 4 to 7, and two segmented buttons in the other kind with action kinds 8 and 3.

Highlighting does not work that way. `alphaSelected`, `storageSelected`, `calendarSelected`, `fourthSelected`, `notReversed` and `reverse` are all read fresh from `this.selection.getValue()` on every composition. If this content is later composed at the same place with a different `MutableState`, which probably happens when the owning screen recreates its sort state, for example for a different folder or after a reset, the two halves disagree. The chips show the new state's `sortBy`, but the remembered handler still holds the old state. Tapping a chip then updates a state nothing reads anymore, and the highlight never moves.

Here is a concrete case. On the first composition `selection` is state A holding a `SortConfig` with `sortBy` 0. The slot for the first chip is empty, so `alphaAction` becomes `SortStateAction(A, 4)`, and likewise for the other three. Later the content is composed with state B, whose `sortBy` is 2. `calendarSelected` is now true because it reads B. But `rememberedValue()` returns the stored `SortStateAction(A, 6)`, which is not `getEmpty()`, so nothing is rebuilt. A tap on the calendar chip goes to A. With the fix, the check on the selection reports a change because B differs from the A recorded in the slot, so `SortStateAction(B, 6)` replaces the old action, and the tap reaches the state the chip reads.

The fix is the usual Compose keyed remember. Before reading each remembered action, I ask `composer.changed(this.selection)`. If it reports a change, or if the remembered value is still `getEmpty()`, I build a new `SortStateAction` with the current selection and store it. The file already calls `changed` on the composer in the segmented row, where it compares `rowScope`, so this uses an API the file already relies on in the same way. No new import is needed.

Another option would be to drop `remember` and create a fresh `SortStateAction` on every composition. That would also fix the stale capture, but each chip would then receive a new `Function0` instance every time. That probably defeats skipping inside `PageScreens.showColoredChip` and `n7_2.a`, which presumably compare their lambda argument. Keying the remember on `selection` keeps the same instance while the state is unchanged and rebuilds only when it actually changes. That is the cost/benefit the remember was there for in the first place.

I also considered one shared `changed` check for the whole group, reused for all six actions. But `changed` records the value in the slot it consumes. Calling it once and reusing the boolean would work, yet it would make each action's correctness depend on the first chip's position in the group. One check per action keeps each chip self-contained, and it keeps the existing rule that every chip and its remember calls sit in a fixed order. The order rule does have to grow: each chip now uses a `changed` slot followed by a remembered-value slot. I reword the comment above the first chip so it says both kinds of slot depend on the order.

Slot ordering is the main edge case. `changed` must come before `rememberedValue` for each action, and that order must be the same on every composition, or the slot table would compare a stored `SortStateAction` against a `MutableState`. I put the `changed` call directly above each `rememberedValue` call and make it unconditional, so the sequence per action is always the same: check the selection, read the action, and possibly update it. None of these calls sits inside a branch that could be skipped on some compositions while the rest of the group runs.

First composition behaves as before. `changed` on an empty slot reports true, and `rememberedValue` returns `getEmpty()` anyway, so each action is created exactly once, with the kinds 4, 5, 6, 7, 8 and 3 it has today. On an ordinary recomposition with the same `MutableState` instance, `changed` reports false and the stored action is non-empty, so the same instance is reused. The cost is one comparison per action.

The skip logic at the top of each case is unaffected. The kind 0 branch still decides from `(intValue & 0x11) != 16`, and the other branch still ORs 2 or 4 into `intValue` based on `changed(rowScope)` and then compares `(intValue & 0x13)` against 18. `flags` is still `intValue & 0xE | 0x180`. The new `changed(this.selection)` calls happen inside `shouldExecute`, after `intValue` is final, so they never affect whether the group runs or the flags passed to `n7_2.a`. When the group is skipped, `skipToGroupEnd` skips the new slots along with the old ones, which is consistent.

Whether a new selection actually leads to recomposition here is a separate matter. `selection` is a constructor field, not one of the invoke arguments, so any recomposition caused by a new selection comes from the caller creating a new `MenuIconContent` and from the state reads inside the group. That is probably already handled upstream. Once the group does run with the new selection, all six actions will follow it.

Some comments go stale and need updating. The note on the first chip says no input is compared and that the first action keeps its captured selection; after the fix that is false, so I replace it with a description of the rebuild condition. The segmented row comment says the two remember slots hold kinds 8 and 3. That remains true, but those slots are now each preceded by a selection check, so I say that too. The class-level comment that the same state object is handed to every `SortStateAction` stays accurate, and now it holds across state swaps as well.

Callers see no API change. The constructor, the `kind` and `selection` fields, and the `Function3` contract stay the same. The only observable difference is that a click now always updates the `MutableState` the row is currently reading, where before it could update a stale one. The chips' order, icons, labels, resource ids, the 3072 argument, and the 54 and 504 arguments to the segmented buttons are all unchanged.

A test should host this content in a test composition with state A and confirm that a click on the third chip sets A's `sortBy` to 2. It should then recompose at the same position with a new `MenuIconContent` over state B and click the fourth chip. The test should require that B's `sortBy` becomes 3 while A is left alone. The same check applies to the segmented row: after the swap, a click on the second button must set `reverse` on B. A third case should recompose twice with the same state and check that the remembered action instance stays the same, so that the keying does not turn into rebuilding on every pass.

@@ -116,14 +116,16 @@
                     // True only when the current SortConfig has sortBy 0; the four chips test 0,
                     // 1, 2 and 3, so at most one chip is highlighted.
                     final boolean alphaSelected = ((SortConfig)this.selection.getValue()).sortBy == 0;
-                    // Each rememberedValue/updateRememberedValue pair uses the next remember slot
-                    // in this group, so the order of the four chips and their actions must stay
-                    // the same between compositions.
+                    // Each changed check on the selection and each rememberedValue/
+                    // updateRememberedValue pair use the next slots in this group, so the order
+                    // of the four chips and their actions must stay the same between
+                    // compositions.
+                    final boolean alphaStale = ((androidx.compose.runtime.Composer)composer).changed(this.selection);
                     Object alphaAction = composer.rememberedValue();
-                    // The action is created only when the value read back is androidx.compose.runtime.Composer.Companion.getEmpty(), and no
-                    // input is compared. The first SortStateAction built therefore keeps the
-                    // selection it captured.
-                    if (alphaAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // The action is rebuilt when the selection state differs from the one recorded
+                    // last time, or when nothing was remembered yet, so it always writes to the
+                    // same state this row reads for highlighting.
+                    if (alphaStale || alphaAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         alphaAction = new SortStateAction(this.selection, 4);
                         composer.updateRememberedValue(alphaAction);
                     }
@@ -182,8 +184,11 @@
                     // sortBy 1 selects this chip; its action is SortStateAction kind 5, one above
                     // the first chip's 4.
                     final boolean storageSelected = ((SortConfig)this.selection.getValue()).sortBy == 1;
+                    // Keyed on the selection like the first chip, so a replaced state gets a new
+                    // action.
+                    final boolean storageStale = ((androidx.compose.runtime.Composer)composer).changed(this.selection);
                     Object storageAction = composer.rememberedValue();
-                    if (storageAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (storageStale || storageAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         storageAction = new SortStateAction(this.selection, 5);
                         composer.updateRememberedValue(storageAction);
                     }
@@ -263,8 +268,9 @@
                     final String calendarLabel = o9.c_2.stringResource(composer, 2131755073);
                     // sortBy 2 highlights this chip, and the matching action is kind 6.
                     final boolean calendarSelected = ((SortConfig)this.selection.getValue()).sortBy == 2;
+                    final boolean calendarStale = ((androidx.compose.runtime.Composer)composer).changed(this.selection);
                     Object calendarAction = composer.rememberedValue();
-                    if (calendarAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (calendarStale || calendarAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         calendarAction = new SortStateAction(this.selection, 6);
                         composer.updateRememberedValue(calendarAction);
                     }
@@ -276,8 +282,9 @@
                     // sortBy 3 pairs with action kind 7, which completes the mapping of sortBy n
                     // to action kind n + 4 across the four chips.
                     final boolean fourthSelected = ((SortConfig)this.selection.getValue()).sortBy == 3;
+                    final boolean fourthStale = ((androidx.compose.runtime.Composer)composer).changed(this.selection);
                     Object fourthAction = composer.rememberedValue();
-                    if (fourthAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (fourthStale || fourthAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         fourthAction = new SortStateAction(this.selection, 7);
                         composer.updateRememberedValue(fourthAction);
                     }
@@ -313,10 +320,12 @@
                     // The first button is selected when reverse is false and the second when it is
                     // true, so exactly one of the two is selected.
                     final boolean notReversed = !((SortConfig)this.selection.getValue()).reverse;
-                    // The two remember slots here hold kinds 8 and 3 in that order; as with the
-                    // chips, the order of these calls must not change.
+                    // The two remember slots here hold kinds 8 and 3 in that order, each preceded
+                    // by a changed check on the selection; as with the chips, the order of these
+                    // calls must not change, and a replaced selection rebuilds both actions.
+                    final boolean normalStale = ((androidx.compose.runtime.Composer)composer).changed(this.selection);
                     Object normalAction = composer.rememberedValue();
-                    if (normalAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (normalStale || normalAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         normalAction = new SortStateAction(this.selection, 8);
                         composer.updateRememberedValue(normalAction);
                     }
@@ -328,8 +337,9 @@
                     n7_2.a(rowScope, notReversed, (kotlin.jvm.functions.Function0)normalAction, firstShape, null, false, null, null, null, PageScreens.normalOrderIcon, PageScreens.normalOrderLabel, composer, flags, 54, 504);
                     final androidx.compose.ui.graphics.Shape secondShape = x0.n7_2.itemShape(1, 2, composer);
                     final boolean reverse = ((SortConfig)this.selection.getValue()).reverse;
+                    final boolean reverseStale = ((androidx.compose.runtime.Composer)composer).changed(this.selection);
                     Object reverseAction = composer.rememberedValue();
-                    if (reverseAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (reverseStale || reverseAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         reverseAction = new SortStateAction(this.selection, 3);
                         composer.updateRememberedValue(reverseAction);
                     }
